The Home start-up test only checks that the expected screen opens. It never checks that nothing else opens. A button that started two screens, a "No" on the exit question that still launched something, or a touch handler that opened More_Options on any touch would all pass. The test should also pin down that a tap or a vertical drag opens nothing.

The first test clicks each button in a loop and pops one started activity per click with `getNextStartedActivity`, comparing its class name with the paired screen. Each check asks only whether the first queued activity is right. If a click queued a second activity, the next iteration would pop the leftover and fail, but with a confusing message about the wrong button. After the last button, a leftover would stay in the queue and be consumed by the `more_options` menu check. Checking that the queue is empty right after the loop catches an extra start where it happens.

The swipe check has the same one-sided shape. It feeds a drag from x 400 to x 100 at y 300 into `onTouchEvent` and expects More_Options. That shows a leftward drag of 300 pixels opens the screen. It does not show that the handler tells a swipe from other touches. A handler that started More_Options on any ACTION_UP would pass just as well. Home's job here is to react to a horizontal swipe, so the test should also feed two gestures that are not swipes and expect no started activity. The first is a tap in place: down and up both at (400, 300). The second is a drag straight down from (400, 300) through (400, 450) to (400, 600). Neither has any horizontal travel, so no reasonable swipe detection can treat them as a left swipe. I avoid a rightward drag, because Home may well give that direction its own meaning.

The exit question gets the same treatment. After BUTTON_NEGATIVE the test only asserts `assertFalse(home.isFinishing())`. Adding `assertNull(shadowOf(home).getNextStartedActivity())` confirms that "No" also starts nothing.

On timing, the gestures share the clock value `t` from `SystemClock.uptimeMillis()`, which stays still under the test clock. I give each gesture its own down time, `t`, `t + 1000` and `t + 2000`, so they do not look like one continuous or double-tapped gesture to a gesture detector. The existing swipe keeps its coordinates and 10 ms steps and only moves to the later down time. Its expected result, More_Options, stays the same. The comment above it stays as it is, and the two non-swipes get a comment of their own.

As examples: today a tap at (400, 300) is never sent to Home at all, so the test says nothing about it. Afterwards the tap, and the 300-pixel downward drag at x 400, must both leave `getNextStartedActivity` returning null. The leftward drag from 400 to 100 must still open More_Options. The rest of the test is untouched: the update dialog, the defaults, the Yes answer and the second start.

@@ -46,25 +46,40 @@
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button opened exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.more_options);
         assertEquals(More_Options.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // A tap in place and a drag of 300 pixels straight down have no horizontal travel, so
+        // neither counts as a swipe and neither opens anything.
+        long t = SystemClock.uptimeMillis();
+        home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        home.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 300, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        long down = t + 1000;
+        home.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        home.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 400, 450, 0));
+        home.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 400, 600, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // A drag from x 400 to x 100 at the same height, 300 pixels to the left, counts as a swipe
         // and opens More_Options just as the menu item does.
-        long t = SystemClock.uptimeMillis();
-        home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        home.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        home.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        down = t + 2000;
+        home.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        home.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        home.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(More_Options.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.exit);
         assertEquals("Are you sure want to quit the application?", message());
-        // No keeps Home open; Yes below finishes it.
+        // No keeps Home open and starts nothing; Yes below finishes it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.exit);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
